When a chosen cheque picture is no longer on the device, the upload still goes ahead without it. The user is not told, and the server receives an incomplete set for a step that the confirmation text says cannot be undone. Stop the upload whenever a chosen picture's file is missing or cannot be attached, and tell the user. For missing files, say which of the chosen pictures must be picked again. Where possible, do this before asking the user to confirm. Uploads whose files are all present must work as they do today, including the multipart names the server receives.

The upload loop walks the list of picture paths, derives a multipart key from the index and attaches the file only if it exists and is a regular file. When that test fails, the loop builds a sentence in a StringBuilder that nobody reads and moves on to the next picture. The same happens when addMultipartFile throws: the catch builds another unread sentence and the loop continues. In both cases the request stays alive with one picture fewer.

That matters more here than on an ordinary form. The confirmation in uploadCheque warns the user that once the cheque is registered and approved there is no going back and no changing the type of guarantee. Someone who agrees to that text believes every picture they chose is on its way. If one is silently dropped, they learn about it late or not at all, and the text itself says they cannot simply redo the step.

A file can disappear for ordinary reasons. The path is only a string with a marker in front, held by the view model, while the picture itself is a separate file in storage. Cleaning up storage while the screen is open is enough to leave a path that points to nothing. Nothing between choosing the picture and attaching it looks at the disk, so the loop is the first place that could notice, and it is exactly the place that stays quiet.

Take two chosen pictures, /data/a.jpg and /data/b.jpg, where the second has been deleted. Today the loop attaches a.jpg under "file", finds that b.jpg is not a file, throws the sentence away and lets the request continue with one picture. With the change, uploadCheque finds the gap as soon as the button is pressed, opens a message naming picture number 2 and returns. The confirmation never appears and nothing is sent.

With both files present, the outcome is the same as now: the confirmation appears, the user agrees, and the request carries "file" and "file1". A list such as "a.jpg", a blank entry and "c.jpg" still yields "file" and "file2", because I leave the key calculation and the skipping of null and blank entries alone. The server probably relies on those names, so renumbering them is not something to slip into this work.

I want the check in two places, and each has its own reason. The one at the start of uploadCheque spares the user from agreeing to an irreversible step that is about to fail. The one inside uploadCardOpenAccount is the actual guarantee: time passes while the dialog is open, and that method is an override that the view model can probably call directly through the navigator. Relying on the early check alone would leave both of those gaps.

Both places should give the same verdict and the same message, so I put the test into one method, reportMissingPictures, which returns true when it has told the user about a problem. It uses isFile(), which is false both for a path that does not exist and for a directory, so it rejects exactly what the present condition rejects. Blank and null entries are passed over, since they do not stand for a chosen picture and the loop ignores them too.

The early check needs the same clean paths that the listener builds after the user agrees. Today that loop sits inside the fragment result callback, where nothing else can use it. I move it into getSelectedPicturePaths with the same filter and the same two replacements, and call it from both spots. The listener still reads the view model's list at the moment of agreement rather than reusing the earlier result, so a picture that changes in between is handled as it is now.

The obvious smaller step is to show a message from the existing else branch and keep looping. I reject it because the request would still leave without the picture, and the user would get a warning next to a result that may look like success. Throwing an exception from the loop would stop the request, but it would report only the first missing file and would go through the generic failure dialog. Collecting all the positions first lets one message name everything that has to be picked again.

For the failed attachment I take the inner catch away instead of adding a message to it. The method already has an outer catch that hides the loading indicator and shows a dialog with the exception's text or a generic one. Letting the exception reach it means that a file which cannot be attached stops the upload as well. Once the check has passed this should be rare, but it follows the same rule: the request goes out complete or not at all.

The number in the message counts the chosen pictures and not the slots on the screen. If the first slot is empty and the second one holds a deleted file, the cleaned list has a single entry and the message says number 1. To avoid misleading anyone, the text says the number is taken from the selected pictures. I would prefer to show the section's own title, but I only rely on getPicture here; whether the section model offers a suitable label still has to be checked.

Two conditions stay as they are on purpose. When getSame() is 1 no files are attached, so the check inside the upload sits under the existing condition and such requests still go out with only their data part. An empty list of pictures also passes the early check and reaches the confirmation as before. Whether at least one picture is required is a separate rule, probably checked in the view model, and I do not want to introduce it by accident.

When the check inside the upload fails, the loading indicator has to be hidden before the method returns, because neither the response callbacks nor the outer catch will run to do it. In uploadCheque nothing has been shown yet at that point, so a plain return is enough. The message goes through openDialogShowMessage, and its text is written in Persian in place, as the confirmation text already is. A very small window remains between the second check and the moment the library reads the file; I expect that to end in the normal error callback.

Tests should pin down the following. One deleted file out of two gives a message with number 2 and no confirmation. Two deleted files are both named in one message. A file deleted while the confirmation is open stops the upload and hides the loading indicator. All files present gives the keys "file" and "file1", and a blank middle entry still gives "file" and "file2". A request with getSame() equal to 1 and a dead path is still sent without files. The screen where the guarantee type is selected opens this fragment through newInstance and TAG, and neither is touched, so that route needs no new coverage.

@@ -2,8 +2,9 @@
  * Fragment where the user picks cheque images, compresses them and uploads them with encrypted
  * request data. A GuaranteeModel comes in as Gson JSON in the arguments and is handed to the view
  * model in onCreate, together with this fragment as navigator. Picked images are compressed and
- * their paths stored in the view model with a "loadFromLocal" prefix. uploadCheque asks for
- * confirmation, strips that prefix and calls uploadCardOpenAccount. The user's request type (2 or
+ * their paths stored in the view model with a "loadFromLocal" prefix. uploadCheque strips that
+ * prefix, checks that every chosen file is still on the device, asks for confirmation and calls
+ * uploadCardOpenAccount, which checks again before sending. The user's request type (2 or
  * 31) picks the endpoint, the response class and the navigation after a successful upload, and it
  * also drives goToNewList.
  */
@@ -78,6 +79,46 @@
     }
 
     /**
+     * Returns the file paths of the pictures chosen so far, in the order of the view model's list.
+     * Sections with a null or empty picture are left out, so the list holds only the slots that
+     * have a picture.
+     */
+    private List<String> getSelectedPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadFileSections uploadFileSections : mViewModel.list) {
+            if (uploadFileSections.getPicture() != null && !uploadFileSections.getPicture().isEmpty()) {
+                // Both markers are removed wherever they appear. For example,
+                // "loadFromLocal/data/x.jpg" becomes "/data/x.jpg", which is the path
+                // reportMissingPictures checks on disk.
+                paths.add(uploadFileSections.getPicture().replace("loadFromLocal", "").replace("DownloadFromBase64", ""));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that every given picture is still a regular file on the device. If some are not, one
+     * message names all of them by their position among the chosen pictures, starting at 1, and
+     * the result is true. Null and blank entries are not chosen pictures and are passed over.
+     */
+    private boolean reportMissingPictures(List<String> pictures) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = pictures.get(i);
+            if (path == null || path.trim().isEmpty()) continue;
+            if (!new File(path.trim()).isFile()) {
+                if (missing.length() > 0) missing.append("، ");
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() == 0) return false;
+
+        String message = "فایل تصویر شماره " + missing + " از تصاویر انتخاب شده در دستگاه پیدا نشد. لطفاً آن را دوباره انتخاب کنید.";
+        openDialogShowMessage(new ErrorModel("", message, getContext1().getString(R.string.i_know_1)));
+        return true;
+    }
+
+    /**
      * Builds a fresh picker on each takePicture call. Its result callback compresses the picked
      * file to a JPEG of at most 600 by 370 in the app's external files directory.
      */
@@ -263,6 +304,13 @@
             // Files are attached only when getSame() is not 1; otherwise only the "data" part is
             // sent.
             if (validationUpload.getSame() != 1 && !pictures.isEmpty()) {
+                // A chosen picture whose file is gone stops the upload here, so the server never
+                // receives a request with that picture silently left out.
+                if (reportMissingPictures(pictures)) {
+                    hideLoading();
+                    return;
+                }
+
                 // Keys follow the list index, and skipped entries are not renumbered. For example,
                 // ["a.jpg", " ", "c.jpg"] sends "file" for a.jpg and "file2" for c.jpg, and no
                 // "file1" at all.
@@ -275,19 +323,9 @@
                     // multipart keys: file, file1, file2, ...
                     String key = (i == 0) ? "file" : ("file" + i);
 
-                    // skip paths that are missing or not regular files
-                    File f = new File(path);
-                    // Paths that do not exist or are directories are left out of the request
-                    // without any message to the user.
-                    if (f.exists() && f.isFile()) {
-                        try {
-                            builder.addMultipartFile(key, f);
-                        } catch (Exception e) {
-                            new StringBuilder().append("Failed to add multipart file for key=").append(key).append(" path=").append(path);
-                        }
-                    } else {
-                        new StringBuilder().append("File not found or is not a file: ").append(path).append(" (key=").append(key).append(")");
-                    }
+                    // Every file was checked above. A failure to attach one reaches the outer
+                    // catch, so the request is never sent without it.
+                    builder.addMultipartFile(key, new File(path));
                 }
             }
 
@@ -393,6 +431,12 @@
 
     @Override
     public void uploadCheque() {
+        // A picture whose file is gone from the device is reported before the user is asked to
+        // agree to a step that cannot be undone.
+        if (reportMissingPictures(getSelectedPicturePaths())) {
+            return;
+        }
+
         // Confirmation dialog with a fixed message and two button labels. The upload starts only
         // after the user agrees.
         ShowMessageCenterDialog showMessageCenterDialog = ShowMessageCenterDialog.newInstance(new ShowMessageCenter(3, "", "", R.drawable.ic_info_circle_orange, "کاربر گرامی، لطفاً توجه داشته باشید که پس ازثبت چک در سامانه صیاد و تایید در برنامه نمونه امکان بازگشت یا تغییر نوع ضمانت وجود نخواهد داشت.", "تایید", "انصراف", true));
@@ -404,17 +448,8 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 // A result without the "isAgree" key, such as a cancel, uploads nothing.
                 if (bundle.containsKey("isAgree")) {
-                    List<String> stringList = new ArrayList<>();
-                    for (UploadFileSections uploadFileSections : mViewModel.list) {
-                        // Sections with a null or empty picture are left out, so the list holds
-                        // only the slots that have a picture.
-                        if (uploadFileSections.getPicture() != null && !uploadFileSections.getPicture().isEmpty()) {
-                            // Both markers are removed wherever they appear. For example,
-                            // "loadFromLocal/data/x.jpg" becomes "/data/x.jpg", which is the path
-                            // uploadCardOpenAccount checks on disk.
-                            stringList.add(uploadFileSections.getPicture().replace("loadFromLocal", "").replace("DownloadFromBase64", ""));
-                        }
-                    }
+                    // The paths are read again here, at the moment the user agrees.
+                    List<String> stringList = getSelectedPicturePaths();
                     // The request combines the current time, the device IP, the collateral type id
                     // of the model, the cleaned paths and the cheque input from the view model.
                     uploadCardOpenAccount(new ValidationUpload(mViewModel.getCurrentTime(), NetworkUtils.deviceIp, mViewModel.getDataManager(), 0, String.valueOf(mViewModel.model.get().getCollateral_type_id()), stringList, mViewModel.inputCheque.get()));
